The runtime permission rows on the permissions screen (camera, call log and phone, location, storage) are a dead end once the user has refused a permission and chosen not to be asked again. Tapping the row then shows no dialog and does nothing, and nothing tells the user where to grant it. Such a refusal should instead lead the user to the app's system details screen, where the permission can still be switched on. An ordinary refusal, where the system will still ask next time, should stay quiet as it does today.

Today the click listener handles rows 4 to 7 by calling `ActivityCompat.requestPermissions` with a row-specific array of permissions, and the row position is the request code. The activity never overrides `onRequestPermissionsResult`, so the answer is thrown away. This is fine while the system still shows its dialog. Once a permission has been denied with "don't ask again", though, the request completes at once with `PERMISSION_DENIED` and no UI. From the user's point of view the row is simply broken. The special-access rows 0 to 3 do not have this problem, because they always open a system settings screen.

The fix needs two things. First, look at the result of each row's request. Second, tell a permanent refusal apart from a normal one. `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission that is denied and will no longer be prompted, and true after a plain denial. So the rule is: any permission in the result that is not granted and has no rationale sends the user to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. This uses the same `package:` Uri form the listener already builds for the overlay and write-settings rows. I stop at the first such permission, because one trip to the details screen covers all of them.

The request code needs a guard. This activity probably hosts no fragments that request permissions. Still, the support library routes fragment requests through the activity's `onRequestPermissionsResult`, so I call `super` first and then act only on codes 4 to 7, the row positions that actually ask. An empty `grantResults`, which the system returns when the request is interrupted, falls through the loop without doing anything. That is correct, since nothing was refused.

I also want the permission lists in one place instead of written inline in four cases. The handling of those rows becomes a single fall-through group of `case 4` to `case 7` that calls a small private method. That method maps a position to its array. Its `default` branch covers row 7 with `READ_EXTERNAL_STORAGE`, the only position left once 4, 5 and 6 are matched. The arrays stay exactly as they are now: CAMERA; READ_CALL_LOG with CALL_PHONE; fine and coarse location; external storage read. The request codes stay equal to the position, so nothing observable about the requests changes. I considered a per-row field array instead, but a switch keeps the existing style of the listener and avoids index arithmetic against the title array.

I considered opening the details screen directly on the click whenever the permission is already permanently denied. That cannot be known before asking, though. Before the first request the rationale flag is also false, so checking it up front would skip the real system dialog for first-time users. Deciding after the result comes back avoids that ambiguity.

Two examples. First, a user who earlier denied CAMERA with "don't ask again" taps row 4. Today the request returns `grantResults = {PERMISSION_DENIED}` and the screen stays as it is. With the change, `shouldShowRequestPermissionRationale(this, CAMERA)` is false, so the details screen for the package opens. Second, the user taps row 6 for the first time, denies the dialog normally, and gets `{DENIED, DENIED}` for fine and coarse location. The rationale is now true for both, so nothing opens, the same as today, and the next tap shows the dialog again. If fine is granted and coarse is permanently denied, the coarse entry alone triggers the details screen.

The class comment says a tap either opens a system screen or asks for runtime permissions. It needs a sentence about the fallback so it stays accurate. The change needs a new import for `android.content.pm.PackageManager` to compare against `PERMISSION_GRANTED`. The callers only start the activity with a plain intent, so they are unaffected.

A test should pin three cases: a denied result with no rationale starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the package name; a denied result with rationale true starts nothing; and a request code outside 4 to 7 is ignored even when it is denied. A further check should confirm that each of rows 4 to 7 still requests the same permission set with its position as the request code.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -19,7 +20,8 @@
 
 /**
  * Lists the permissions the lock screen needs. A tap opens that permission's system screen, or
- * asks for the runtime permissions of that row.
+ * asks for the runtime permissions of that row. When a runtime permission has been refused for good,
+ * the app's details screen opens so the user can still grant it there.
  */
 public class SettingActivity extends AppCompatActivity {
     ListView lvPermission;
@@ -50,19 +52,45 @@
                         startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri));
                         break;
                     case 4:
-                        ActivityCompat.requestPermissions(SettingActivity.this, new String[]{Manifest.permission.CAMERA}, position);
-                        break;
                     case 5:
-                        ActivityCompat.requestPermissions(SettingActivity.this, new String[]{Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE}, position);
-                        break;
                     case 6:
-                        ActivityCompat.requestPermissions(SettingActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, position);
-                        break;
                     case 7:
-                        ActivityCompat.requestPermissions(SettingActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, position);
+                        ActivityCompat.requestPermissions(SettingActivity.this, runtimePermissionsFor(position), position);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Runtime permissions asked for by the rows 4 to 7; the row position is used as request code.
+     */
+    private String[] runtimePermissionsFor(int position) {
+        switch (position) {
+            case 4:
+                return new String[]{Manifest.permission.CAMERA};
+            case 5:
+                return new String[]{Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE};
+            case 6:
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+            default:
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode < 4 || requestCode > 7) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            // Denied without rationale means the system will not ask again, so send the user to the app's details screen.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
+                return;
+            }
+        }
+    }
 }
